The banner sections of the highlights screen are built as "auto-scrollable", and an interval is read from a resource for them, but the pages never move on their own. The banner sits on its first page until the user swipes. Each banner should advance one page per interval while it is on screen and wrap from the last page back to the first. If the user has just swiped, the next automatic move should wait a full interval. An interval of zero or less should switch the behaviour off, and a banner with a single item should never move.

The constructor reads the scroll interval from a string resource. It parses the value as an integer, falls back to `DEFAULT_SCROLL_INTERVAL` (3000 ms) on a `NumberFormatException`, and stores the result in `mScrollInterval`. The banner path does not use that value anywhere. `createSection` inflates the auto-scrollable layout for a type 3 section and adds one `createScrollableBannerFrame` per frame. That method inflates the pager, gives it an `AutoScrollPagerAdapter` over the frame's items and wires the `LinePageIndicator` to it. Nothing ever schedules a page change. The "auto-scrollable" banner is therefore a swipe-only pager, and the interval resource has no effect.

Here is a concrete case: a type 3 section whose frame has three items, with the resource set to 3000. Today the pager shows page 0 forever unless someone swipes. After the change it shows page 1 after 3 seconds, page 2 after 6 and page 0 again after 9, and keeps cycling while the banner is attached to a window. With the resource set to "0", the parse succeeds and `mScrollInterval` becomes 0. Today that changes nothing, because the value is unused. After the change a non-positive interval means "don't scroll", which gives the resource a natural off switch without a second setting. A non-numeric value still falls back to 3000 ms, so the banner scrolls every 3 seconds.

To schedule the pages I want the pager itself to drive the timer through `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` field on the loader. It also means the callbacks run on the UI thread of the view that owns them, and they can be cancelled on that same view. I cannot keep the scheduling state in the loader's own fields. `mAutoScrollable` and `mIndicator` are overwritten by every banner frame that is built, so they only ever refer to the last pager. A screen with two banner sections would otherwise drive only one of them. Each pager therefore gets its own small object that holds the pager, the interval and the page it expects to be on.

That object is a private static nested class that is both the `Runnable` and a `View.OnAttachStateChangeListener`. Making it static matters. It keeps the scheduled callback from holding the loader, which holds the activity only weakly on purpose. The scroller only needs the pager, and the pager belongs to the view tree anyway, so no new path to the activity appears. Attach and detach events start and stop the timer. When the list scrolls the banner away, the menu is discarded or the activity is torn down, the pager detaches and its pending callback is removed. That stops it from advancing views nobody sees, and from living past the screen through the message queue.

The pagers are built and returned before they are added to any window, so normally the attach callback is what starts the timer. I still check `getWindowToken()` when the scroller is installed, in case a pager is already attached. `start()` first removes any pending callback. Two attach events in a row therefore never double the rate.

For user interaction I considered a page change listener. `setViewPager` on the indicator probably registers the indicator as the pager's listener, and with the old single-listener API a second `setOnPageChangeListener` on the pager would silently unhook the indicator. A touch listener is also unreliable here. The pages are `FrameLayout`s that, except for type 5 items, are clickable and consume `ACTION_DOWN`, so the pager's own touch listener would miss the start of a gesture. Instead the scroller remembers the page it last moved to, or the page current when it started. When the timer fires it compares that with `getCurrentItem()`. If they match, nobody touched the banner, and it advances to `(current + 1) % count`. If they differ, the user swiped in the meantime. The scroller then accepts the new page as its reference and waits another full interval before moving, so an automatic jump never follows a manual swipe.

Take the same three-page banner. The user swipes to page 2 at 1.5 seconds. At the 3 second tick the expected page is 0 and the current page is 2, so the scroller records 2 and does not move. At 6 seconds the two match, and it wraps to page 0. Without the comparison it would jump straight to page 0 at 3 seconds, 1.5 seconds after the user chose page 2.

The page count comes from the adapter at each tick rather than being captured once. The adapter today is fixed to `frame.itens`, but reading it live costs nothing and keeps the modulo correct. If the adapter is missing or has fewer than two pages, the tick returns without reposting, so a degenerate pager does not keep a timer alive. Installation already skips frames with fewer than two items. Scheduling a timer that can only ever call `setCurrentItem` on the page it is already on would be pointless.

The wrap from the last page to the first uses `setCurrentItem(next, true)`. On a banner with many pages the smooth scroll therefore sweeps back across the intermediate pages. For the few items a highlights banner carries, that reads as a clear "back to the start" and is acceptable. An infinite adapter with a huge fake count would avoid it. It would also change `getCount()`, which the indicator uses to draw its segments, so I am not doing that.

The indicator needs no extra wiring. It is attached to the pager through `setViewPager`, so it probably hears programmatic page changes the same way it hears swipes, and its line moves with the automatic scrolling.

One edge remains. If the timer fires while the user is mid-drag but before the page has settled, `getCurrentItem()` still equals the expected page, and `setCurrentItem` takes over the gesture. With a multi-second interval that is a narrow window. Closing it would need touch interception that the clickable pages make awkward, so I accept it.

The change touches only the loader. The scroller is installed in `createScrollableBannerFrame` right after the indicator is bound, through a private method that applies the "interval positive and at least two items" rule. The field and constructor comments gain the meaning of a non-positive interval. The comment in `createSection` about each frame becoming its own pager now says that the pager advances by itself. Neither public entry point changes shape. `EssentialsFragment` and `MediaListFragment` keep constructing the loader with an activity and display metrics and calling `createMenu` or `createInternalMenu`, and they get back the same view trees. The only observable difference is that banners now move on their own.

A test should build a type 3 section with three items, attach the returned view, advance the main looper by the interval and assert the current item goes 0, 1, 2, 0. It should set the current item by hand between ticks and check that the following tick leaves it in place. It should detach the view and check that no callback remains pending. With an interval of 0, or with a single-item frame, it should check that the page never changes.

@@ -60,6 +60,10 @@
 	 * Overwritten by each banner frame that is built, so it refers to the pager of the last one.
 	 */
 	private ViewPager mAutoScrollable;
+    /**
+     * Time in milliseconds between automatic page changes of the banners. Zero or less turns
+     * automatic scrolling off; the banners can then only be changed by swiping.
+     */
     private int mScrollInterval;
     private final int DEFAULT_SCROLL_INTERVAL = 3 * 1000;
 
@@ -79,7 +83,7 @@
         int scrollInterval = 0;
 
         // The interval comes from a string resource; a value that is not a whole number falls back
-        // to 3000 ms.
+        // to 3000 ms, and a value of zero or less disables the automatic scrolling of banners.
         try{
             scrollInterval = Integer.parseInt(AppStoreApplication.getInstance().getString(R.string.appstore_highlights_scroll_intervall));
         }catch (NumberFormatException e){
@@ -325,7 +329,8 @@
 			footer.setLayoutParams(linearParams);
 
 
-			// Each frame becomes its own pager, inflated inside the outer banner layout.
+			// Each frame becomes its own pager, inflated inside the outer banner layout, and each
+			// pager advances by itself while it is attached to a window.
 			for (int i = 0 ;i < section.frames.size();i++){
 				footer.addView(createScrollableBannerFrame((section.frames.get(i))));
 			}
@@ -355,6 +360,9 @@
         // Set the ViewPager into the indicator
 		mIndicator.setViewPager(mAutoScrollable);
 
+		// Each pager gets its own timer, since mAutoScrollable only keeps the last one built
+		enableAutoScroll(mAutoScrollable, frame.itens.size());
+
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)mIndicator.getLayoutParams());
 
         mIndicator.setLayoutParams(layoutParams);
@@ -363,6 +371,26 @@
 	}
 	
    
+    /**
+     * Makes the pager advance one page every mScrollInterval ms while it is attached to a window,
+     * wrapping from the last page back to the first. Nothing is scheduled when the interval is
+     * zero or negative or when the frame has fewer than two items.
+     */
+    private void enableAutoScroll(ViewPager pager, int pageCount){
+        if(mScrollInterval <= 0 || pageCount < 2){
+            return;
+        }
+
+        AutoScroller scroller = new AutoScroller(pager, mScrollInterval);
+        pager.addOnAttachStateChangeListener(scroller);
+
+        // Pagers are normally built before being added to a window, so the attach event starts
+        // the timer; this covers a pager that is already attached.
+        if(pager.getWindowToken() != null){
+            scroller.start();
+        }
+    }
+
 	private RelativeLayout createFrame(Frame frame){
 	
 		// Items are stacked in one RelativeLayout and placed only through their left and top
@@ -451,6 +479,60 @@
 		return clickRegion;
 	}
 
+
+    /**
+     * Timer for one banner pager. It runs only while the pager is attached and is driven by the
+     * pager's own message queue. When the user has swiped since the last tick, the next automatic
+     * move waits a full interval. Static so it keeps only the pager, not the loader.
+     */
+    private static class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final int interval;
+        private int expectedPage;
+
+        AutoScroller(ViewPager pager, int interval){
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        void start(){
+            pager.removeCallbacks(this);
+            expectedPage = pager.getCurrentItem();
+            pager.postDelayed(this, interval);
+        }
+
+        void stop(){
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if(adapter == null || adapter.getCount() < 2){
+                return;
+            }
+
+            int current = pager.getCurrentItem();
+            if(current == expectedPage){
+                expectedPage = (current + 1) % adapter.getCount();
+                pager.setCurrentItem(expectedPage, true);
+            }else{
+                // The user changed the page since the last tick; wait a full interval from here
+                expectedPage = current;
+            }
+            pager.postDelayed(this, interval);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 
     // Item type 5 has no click action
     private void shouldClickSet(final Item item, FrameLayout viewGroup) {
